A loaded app-open ad stays in memory indefinitely. Once one has loaded, every later foreground event either shows that same object or skips loading because an ad is already held, however long ago it was fetched. App-open ads are documented to go stale after about four hours, so a user who returns after a long break may get an expired ad that fails to show, and no fresh one is requested in its place. A held ad should count only while it is younger than a configurable age, four hours by default, with a way to turn the limit off. Once too old, it should be replaced by a new request instead of being shown.

Today the manager keeps a single AppOpenAd in appOpenAd. loadAd returns at once whenever that field is non-null, and the comment there states the intent: a cached ad is kept until it is shown. onMoveToForeground shows the ad whenever the interstitial state reads StrClosed, isShowing is false and appOpenAd is non-null. Nothing records when the ad arrived, so the age of the ad plays no part in either decision.

That is the gap. App-open ads are documented to expire a few hours after loading. The manager treats a twelve-hour-old ad exactly like one loaded a second ago. On a foreground event with StrClosed it calls show on the stale object. With any other state it goes to loadAd, which sees a non-null field and returns without asking for a new ad. So a stale ad blocks its own replacement until it is shown and AppOpenCallback clears the field.

I want the manager to remember when the current ad loaded and to treat the ad as absent once it is older than a limit. I will add a public loadTime field, set in onAdLoaded from SystemClock.elapsedRealtime(). The field goes back to 0 when a load fails or a stale ad is discarded. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward. That needs one new import of android.os.SystemClock, which is part of the platform the file already builds against.

The limit itself is the option. I will make it a public static long, maxAdAgeMillis, next to retryCount and adUnitId, so an app can change it once at startup, in the same style the class already uses for its other shared settings. The default is four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A value of 0 or less switches the check off and restores today's behaviour of keeping the ad until it is shown. That gives integrators an escape hatch without a second flag.

Two small query methods keep the rule in one place. isAdExpired is true only when an ad is held, a load time is recorded, the limit is positive and the age is strictly greater than the limit. isAdAvailable is appOpenAd != null && !isAdExpired(). I treat a loadTime of 0 as unknown, so the ad does not count as expired. Code that assigns appOpenAd directly, as a test might, without going through the load callback, then behaves as it does today. On a device that has been up for more than four hours, such an ad would otherwise look expired immediately.

In onMoveToForeground, the show condition becomes !isShowing && isAdAvailable(). A stale ad then falls into the existing else branch. That branch already calls loadAd unless secondaryFeatureFlag reads off, and then resets retryCount. I do not need a new branch. The non-StrClosed path already calls loadAd as well.

loadAd then has to replace a stale ad instead of returning. The early-return block becomes: if an ad is held and either isShowing is true or it is not expired, return. Otherwise drop it by setting appOpenAd to null and loadTime to 0, and carry on into the normal primary-or-fallback request. The isShowing check matters. If a foreground event arrives while a stale ad is still on screen, discarding it would start a request. Then, when the ad is dismissed, AppOpenCallback nulls the field and calls loadAd again, giving two overlapping requests. Keeping the on-screen ad avoids that, and the comment above the block has to say so, because its present wording about keeping the ad until shown would otherwise be false.

I considered checking age only in onMoveToForeground and nulling the field there, leaving loadAd alone. But loadAd is also the entry point for AppOpenCallback and for the fallback retry. Putting the discard in loadAd means every caller gets the same rule, and the overlap guard that the early return provides stays in one spot. I also considered timestamping at request time instead of arrival. The age that matters is the ad's own, which starts when onAdLoaded delivers it, so the timestamp belongs there.

Here are two concrete cases with the default limit and the state StrClosed. An ad loads when elapsedRealtime reads 1,000,000, so loadTime is 1,000,000. The app returns at 4,600,000, one hour later. The age is 3,600,000, not above 14,400,000, so isAdAvailable is true and the ad is shown just as it is now. The app returns instead at 19,000,000. The age is 18,000,000, above the limit. Today that ad is shown regardless. With the new lines, the show branch is skipped, loadAd sees an expired ad with isShowing false, clears appOpenAd and loadTime, and issues a new request with the unit that retryCount selects.

Several edge cases remain. With maxAdAgeMillis at 0 or negative, isAdExpired is always false, so behaviour matches today exactly. An age equal to the limit is still fresh, because the comparison is strictly greater. After a failure, onAdFailedToLoad already nulls appOpenAd, and I reset loadTime to 0 beside it so a later ad never inherits an old timestamp. The retry path through retryCount is untouched: the fallback reload still goes through loadAd, and with the field null the new block is skipped. AppOpenCallback keeps working, because it only nulls the field, toggles isShowing and calls loadAd. The public fields other code reads, appOpenAd, isShowing and currentActivity, keep their names and meaning.

The file's header comment describes how loadAd fills appOpenAd. I will add a sentence there saying that a held ad is only kept up to maxAdAgeMillis and is replaced after that. This keeps the overview accurate for the next reader.

A test should pin down four things. First, an ad whose loadTime is more than maxAdAgeMillis in the past is not shown on ON_START, isShowing stays false, and a new load is requested. Second, an ad within the limit is still shown. Third, setting maxAdAgeMillis to 0 keeps an old ad showable. Fourth, loadAd leaves an expired ad alone while isShowing is true. Because maxAdAgeMillis is static, like retryCount, the shared test setup that resets retryCount should probably reset it to the default too, so tests do not leak the setting into each other.

@@ -3,7 +3,8 @@
  * constructor registers this object with the process lifecycle, so each ON_START reaches
  * onMoveToForeground. onActivityStarted records the activity that the ad is shown over. loadAd
  * fills appOpenAd asynchronously, trying the primary unit first and, after one failure, the
- * fallback unit, with the choice tracked by the static retryCount.
+ * fallback unit, with the choice tracked by the static retryCount. A held ad counts only while it
+ * is younger than maxAdAgeMillis; once older it is not shown, and the next loadAd replaces it.
  */
 package com.sdk.ads.ads;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sdk.ads.SdkAppController;
 
@@ -32,7 +34,18 @@
      * foreground event resets it to 0.
      */
     public static int retryCount = 0;
+    /**
+     * How long, in milliseconds, a loaded ad may be held before it is treated as stale and
+     * replaced by a fresh request. App-open ads are documented to go stale after about four
+     * hours, so that is the default; a value of 0 or less keeps a loaded ad until it is shown.
+     */
+    public static long maxAdAgeMillis = 4L * 60L * 60L * 1000L;
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded, or 0 when no load time is
+     * known.
+     */
+    public long loadTime = 0;
     public Activity currentActivity;
     public boolean isShowing=false;
     public final Context context;
@@ -44,10 +57,14 @@
 
 
     public void loadAd() {
-        // A cached ad is kept until it is shown, so repeated foreground events do not start
-        // overlapping requests.
+        // A fresh cached ad is kept until it is shown, so repeated foreground events do not start
+        // overlapping requests. A stale one is dropped and replaced, unless it is on screen now.
         if (appOpenAd != null) {
-            return;
+            if (isShowing || !isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
+            loadTime = 0;
         }
 
         // Trace: the first call with 0 uses the primary unit; a failure sets it to 1 and the
@@ -61,6 +78,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 appOpenAd = null;
+                loadTime = 0;
                 // Retry once with the fallback ad unit
                 if (retryCount == 0) {
                     // The count rises before the recursive call, so the reload picks the fallback
@@ -73,11 +91,33 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
             }
         };
 
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+
+    /**
+     * Returns true when the held ad is older than maxAdAgeMillis. Without an ad, without a known
+     * load time, or with the age limit switched off, nothing counts as expired.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || loadTime == 0 || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age > maxAdAgeMillis;
+    }
+
+
+    /**
+     * Returns true when an ad is held and is still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
     }
 
 
@@ -89,7 +129,8 @@
         // An ad is shown only when InterstitialManager's state reads StrClosed, ignoring case; any
         // other state just loads.
         if (InterstitialManager.adState.equalsIgnoreCase("StrClosed")) {
-            if (!isShowing && appOpenAd != null) {
+            // A stale ad is not shown; the else branch lets loadAd replace it with a fresh one.
+            if (!isShowing && isAdAvailable()) {
                 AppOpenCallback fullScreenContentCallback =
                         new AppOpenCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
